A popup that is meant to hide itself only starts counting down once a key event is checked. If the user opens one and then presses nothing, it can stay on screen indefinitely, which defeats the purpose. Opening the popup should itself start the usual countdown of `goneTime()` milliseconds. Asking to show a popup that is already open must not push its deadline back.

The class describes itself as a countdown held as a delayed message on a Handler, and the place here that decides to start it is `checkKeyEvent()`, which calls `send()` when `isShowing() || hoverStatus` holds. Opening the window is not an occasion for it. The user who opens a menu and walks away is exactly the one automatic hiding should serve, yet that user never triggers it unless the subclass or its caller remembers to call `send()` on opening. Some probably do, but the base class should not depend on it.

Take a popup whose `goneTime()` returns 5000, opened with `showAtLocation` and followed by no key events. Under the present lines nothing in this class queues a message, so `gone()` is not called on its own. With the new lines the window goes from not showing to showing, `send()` runs, and `gone()` is called about 5000 ms later. If a key event is checked at 3000 ms, `checkKeyEvent()` restarts the countdown as before and the deadline moves to about 8000 ms.

I hook the platform's own show methods rather than adding a separate opening method, because a new method would help only callers that switch to it. That means `showAtLocation` and the `showAsDropDown` forms with three and four arguments; the form that takes only an anchor goes through the three-argument one. On platforms where the three-argument form delegates to the four-argument one, both overrides run for a single opening and `send()` is called twice in a row. That is harmless, since `send()` restarts the countdown rather than stacking a second one. Overriding both also covers platforms that do not delegate. Calling `checkKeyEvent()` from the show methods would be shorter, but subclasses override it, and its hover condition could start a countdown even when nothing opened.

The start depends on an actual transition, so I read `isShowing()` before the super call and again after it. PopupWindow ignores a show request when it is already open or has no content. In the first case `wasShowing` is true and the existing deadline stands: a second `showAtLocation` at 2000 ms still leaves the popup due at 5000 ms. In the second, `isShowing()` stays false and no message is queued. If the super call throws, the exception propagates and no countdown begins. `dismiss()` already clears the pending message, so a popup closed early leaves no countdown behind.

Subclasses that already call `send()` when they open simply restart the same countdown. What changes for the others is that `gone()` now arrives without a key press; some subclasses override `gone()`, and whether each copes with being called this way still has to be checked. A test should pin down that opening alone leads to `gone()` after `goneTime()`, that a repeated show keeps the first deadline, that showing without content queues nothing, and that a key event still extends the time. The class comment also needs to mention opening, since it names only key events as the trigger.

@@ -1,6 +1,7 @@
 /*
- * Restarts a countdown of goneTime() milliseconds, held as a delayed message on a Handler, each
- * time a key event is checked while the popup shows or hover status is set. When the message
+ * Starts a countdown of goneTime() milliseconds, held as a delayed message on a Handler, when the
+ * popup opens, and restarts it each time a key event is checked while the popup shows or hover
+ * status is set. When the message
  * arrives, the handler reaches the popup through a weak reference and calls gone(), which clears
  * any pending message. dismiss() also clears it before closing the window. The Handler is created
  * with the constructing thread's Looper, so the popup must be built on a thread that has one.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +34,37 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         checkKeyEvent();
         return false;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        startOnOpen(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        startOnOpen(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startOnOpen(wasShowing);
+    }
+
+    /**
+     * Starts the countdown only if the show call really opened the popup, so showing it again
+     * while it is open does not push the deadline back.
+     */
+    private void startOnOpen(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            send();
+        }
     }
 
     public void checkKeyEvent() {
